The class-to-service lookup entity fails quietly when something goes wrong. A row can get a null class or service type through the constructor, the setters or a parcel. Nothing notices until Room rejects the insert, far from the code that caused it.

The parcel format depends on read and write order staying in step. If they drift, flags shift without any trace. Any non-zero byte simply becomes true.

I want the entity to warn in the log when it holds a missing key or reads an impossible flag byte. The warning should include enough of the row to identify it. Behaviour must stay unchanged.

The entity has a composite primary key of `printerClass` and `serviceType`. Both fields are marked `@NonNull` for Room, but the public constructor and both setters accept plain Strings and assign them without a check. The parcel path does the same, because `in.readString()` returns null whenever the writer wrote a null. The comments already say that nothing here checks for null. When a null key does slip in, the first sign is probably a constraint failure at insert time in the DAO. That happens far from the code that built the row and carries no hint of which row it was.

The second weak point is the parcel format. `readFromParcel` and `writeToParcel` each list the two strings and then twelve flags by hand, and the comments warn that the two orders must match. `writeToParcel` only ever writes 0 or 1 for a flag. `readFromParcel` turns any non-zero byte into true. So if someone adds a flag on one side only, or reorders them, the reader consumes misaligned data and quietly produces wrong booleans. A flag byte other than 0 or 1 is the one cheap symptom of that drift, and today it is thrown away.

I want diagnostics only. Values, exceptions and the wire format all stay as they are. I will use `android.util.Log`, which is part of the platform the file already builds on, with a private static `TAG`. Room ignores static fields, as the public static column-name constants already show, so a new static constant adds no column. I will keep the tag short ("PrinterClassToLos") so it stays within the old length limit that `Log` imposes on some platform versions.

For keys, I will write a single private helper, `logIfKeyMissing(String source)`. It does nothing when both keys are present. Otherwise it logs a warning naming the entry point, both key values and a compact flag summary. The positional constructor calls it after all assignments, so the summary reflects the real flags. `readFromParcel` calls it after the last flag is read, and `writeToParcel` calls it before writing. The no-arg constructor stays silent on purpose. It always leaves both keys null, and the DAO relies on it before calling setters, so logging there would be pure noise.

The setters need their own check. A row built with the no-arg constructor and then given `setPrinterClass(null)` would otherwise never pass through the helper. Each setter warns only when its argument is null. The message includes the other key's current value so the row can be identified. The Kotlin remote-config parser sets `printerClass` from a parsed value and `serviceType` to the literal "C". Normal use therefore never reaches the warning, and the generated DAO reads both keys from non-null columns.

For the flag summary I considered building a full field-by-field description. That slides toward a general `toString`, which this class does not need. Instead, `describeFlags` returns twelve digits, 0 or 1, in exactly the order the parcel uses. This keeps log lines short and ties the summary to the one ordering that matters in this file. A reader can line a logged summary up against the write order directly.

For the parcel bytes, I will route each flag read through a private `readFlag(Parcel, String column)` helper. It reads the byte and warns when the value is neither 0 nor 1. The warning names the column constant and the already-read keys. It then returns `value != 0`, which is exactly today's conversion, so every boolean comes out the same as before. Passing the existing column-name constants rather than new strings means the warning names the same identifiers used in the schema. Wrapping the reads in a helper also keeps `readFromParcel` as compact as it is now. The alternative was twelve inline checks, which would bury the ordering that the comment asks maintainers to compare against `writeToParcel`.

Some examples. A row written with class "X", serviceType null and only `supplies` true produces the same parcel bytes today and afterwards. The new code also logs "writeToParcel: missing primary key, class=X, serviceType=null, flags=000000100000", because `supplies` is the seventh flag written. On the receiving side, `readFromParcel` yields the same null serviceType as today and logs the same kind of line with the source "readFromParcel". A second case: if the byte read for `meter` were 2, today's code sets `meter` to true and says nothing. With the change, `meter` is still true, and a warning reports an unexpected byte 2 for the column "meter" along with the row's class and serviceType.

Nothing a caller sees changes. Getters, setters and constructors keep their names and signatures. The accessor calls the DAO implementation and the two `LevelOfServiceUtil` classes make compile and return what they return now. `writeToParcel` still writes null keys rather than throwing, and the flags argument is still ignored. Throwing would be a behaviour change that could break callers that parcel a partly built row before filling it in.

Two comments need updating so they stay true. The comment above `readFromParcel` will say that unexpected bytes are logged but still become true. The comment above `writeToParcel` will say that a missing key is logged and still written as null. The `CREATOR` and the protected Parcel constructor need no change, because the constructor already delegates to `readFromParcel`.

Local JVM unit tests are an edge case. There, `android.util.Log` methods may throw unless the build stubs them with default values. Because every new call sits behind a null check or a non-0/1 byte check, tests that build valid rows never reach `Log`. A test that deliberately passes a null key on the plain JVM probably needs that stubbing, which should be checked in the build configuration.

The tests I would write belong in an instrumented or Robolectric setup. One round-trips a fully populated entity through a Parcel and asserts every field is equal and nothing is logged. One parcels an entity with a null serviceType and asserts that the read-back field is null and a warning appears. One hand-builds a parcel with a flag byte of 2 and asserts that the flag reads true and a warning names that column. A last test could pin `describeFlags` to the write order by setting a single flag at a time and checking which digit becomes 1.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -42,6 +43,9 @@
     public static final String ENTITY_CLASS_QUICKLINK = "quickLink";
     public static final String ENTITY_CLASS_REORDERCONSUMABLES = "reorderConsumables";
 
+    // Log tag for key and parcel diagnostics. Static, so Room does not treat it as a column.
+    private static final String TAG = "PrinterClassToLos";
+
     // Both key fields are @NonNull because Room requires primary-key columns to be non-null. The
     // constructor and setters take plain Strings, so nothing here checks for null.
     @NonNull
@@ -97,6 +101,10 @@
     // Changing either key field makes the object refer to a different row when it is next inserted
     // or updated.
     public void setPrinterClass(String printerClass) {
+        if (printerClass == null) {
+            Log.w(TAG, "setPrinterClass(null) on row with serviceType=" + serviceType
+                    + "; Room needs a non-null " + ENTITY_CLASS + " key");
+        }
         this.printerClass = printerClass;
     }
 
@@ -105,6 +113,10 @@
     }
 
     public void setServiceType(String serviceType) {
+        if (serviceType == null) {
+            Log.w(TAG, "setServiceType(null) on row with class=" + printerClass
+                    + "; Room needs a non-null " + ENTITY_CLASS_SERVICE_TYPE + " key");
+        }
         this.serviceType = serviceType;
     }
 
@@ -222,6 +234,34 @@
         this.testPrint = testPrint;
         this.quickLink = quickLink;
         this.reorderConsumables = reorderConsumables;
+        logIfKeyMissing("constructor");
+    }
+
+    // Logs a warning when either key is null, since Room rejects such a row on insert or update.
+    private void logIfKeyMissing(String source) {
+        if (printerClass != null && serviceType != null) {
+            return;
+        }
+        Log.w(TAG, source + ": missing primary key, class=" + printerClass
+                + ", serviceType=" + serviceType + ", flags=" + describeFlags());
+    }
+
+    // Lists the twelve flags as 0/1 digits in parcel order, for log messages.
+    private String describeFlags() {
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(hasAMakeConnectionQRCode ? '1' : '0');
+        sb.append(wifiSetupPossible ? '1' : '0');
+        sb.append(default_wifi_d_enabled ? '1' : '0');
+        sb.append(xeaInstallWizard ? '1' : '0');
+        sb.append(deviceSetting ? '1' : '0');
+        sb.append(iSolveSupportEngage ? '1' : '0');
+        sb.append(supplies ? '1' : '0');
+        sb.append(meter ? '1' : '0');
+        sb.append(alertMessage ? '1' : '0');
+        sb.append(testPrint ? '1' : '0');
+        sb.append(quickLink ? '1' : '0');
+        sb.append(reorderConsumables ? '1' : '0');
+        return sb.toString();
     }
 
     // Leaves both key strings null and every flag false, so both keys must be set before Room
@@ -235,28 +275,42 @@
     }
 
     // Reads the two key strings, then one byte per flag, in the same order writeToParcel writes
-    // them. Any non-zero byte becomes true.
+    // them. Any non-zero byte becomes true; a byte other than 0 or 1 is logged, because
+    // writeToParcel never writes one and it usually means the two orders have drifted apart.
     private void readFromParcel(Parcel in) {
         printerClass = in.readString();
         serviceType = in.readString();
-        hasAMakeConnectionQRCode = in.readByte() != 0;
-        wifiSetupPossible = in.readByte() != 0;
-        default_wifi_d_enabled = in.readByte() != 0;
-        xeaInstallWizard = in.readByte() != 0;
-        deviceSetting = in.readByte() != 0;
-        iSolveSupportEngage = in.readByte() != 0;
-        supplies = in.readByte() != 0;
-        meter = in.readByte() != 0;
-        alertMessage = in.readByte() != 0;
-        testPrint = in.readByte() != 0;
-        quickLink = in.readByte() != 0;
-        reorderConsumables = in.readByte() != 0;
+        hasAMakeConnectionQRCode = readFlag(in, ENTITY_CLASS_HAS_A_MAKE_CONNECTION_QR_CODE);
+        wifiSetupPossible = readFlag(in, ENTITY_CLASS_WIFI_SETUP_POSSIBLE);
+        default_wifi_d_enabled = readFlag(in, ENTITY_CLAS_DEFAULTWIFI_D_ENABLED);
+        xeaInstallWizard = readFlag(in, ENTITY_CLASS_XEA_INSTALL_WIZARD);
+        deviceSetting = readFlag(in, ENTITY_CLASS_DEVICE_SETTING);
+        iSolveSupportEngage = readFlag(in, ENTITY_CLASS_ISOLVE_SUPPORT_ENGAGE);
+        supplies = readFlag(in, ENTITY_CLASS_SUPPLIES);
+        meter = readFlag(in, ENTITY_CLASS_METER);
+        alertMessage = readFlag(in, ENTITY_CLASS_ALERTMESSAGE);
+        testPrint = readFlag(in, ENTITY_CLASS_TESTPRINT);
+        quickLink = readFlag(in, ENTITY_CLASS_QUICKLINK);
+        reorderConsumables = readFlag(in, ENTITY_CLASS_REORDERCONSUMABLES);
+        logIfKeyMissing("readFromParcel");
+    }
+
+    // Reads one flag byte and reports any value writeToParcel would not have produced.
+    private boolean readFlag(Parcel in, String column) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + column + " of class=" + printerClass
+                    + ", serviceType=" + serviceType + "; parcel order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     // Writes the two strings, then twelve bytes (1 for true, 0 for false). Adding a flag needs a
-    // matching read at the same position in readFromParcel. The flags argument is ignored.
+    // matching read at the same position in readFromParcel. The flags argument is ignored. A
+    // missing key is logged but still written, as null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfKeyMissing("writeToParcel");
         dest.writeString(printerClass);
         dest.writeString(serviceType);
         dest.writeByte((byte) (hasAMakeConnectionQRCode ? 1 : 0));
